Signing out calls reinit(), which is meant to return user and session state to guest defaults. It does not fully do so. It resets exam_id, category and enter, but it keeps the previous account's paper state: type, CET_TYPE, the loaded items and the new words. It also keeps the account's login name and type and its record and stat ids. A guest, or the next account, therefore starts with exam id 0 but with the old user's paper and records still in place. After a sign-out, the whole session should look as it does at startup.

reinit() today sets the five user fields back to the guest identity, mCetType to 1, the version strings to empty and the preference flags to their defaults. From the smart-paper group it sets exam_id to 0, category to -1 and enter to -1, then resets delay, practicing and downloading. Its javadoc says it restores session fields to their initializers. The same javadoc lists type, words, mlist, mpager, loginName, loginType, recordId, userStatId, the screen size and the server addresses as fields that keep their current values.

Some fields on that list are not configuration at all. They belong to the account that is signing out. The clearest case is type. It sits in the block commented as the fields required to start a smart paper, next to exam_id, category and enter, and it starts at -1 like category and enter. reinit() clears its three neighbours and leaves type alone. CET_TYPE, the type of the current question, also starts at -1 and is never reset. After a sign-out the "exam fields" are therefore half reset.

The paper itself is the second gap. reinitExamdata() already exists to clear a paper before another one is loaded: it sets exam_id to 0, mlist and words to null, and practicing to false. Its comments explain why exam_id has to be cleared, since getExercises keeps the old id when a new paper root has no exam-id. reinit() copies two of those four assignments, exam_id and practicing, and skips the other two. After a sign-out, mlist still holds the previous paper's items and words still holds its new words, while exam_id says there is no paper. That is the inconsistent state reinitExamdata() was written to prevent.

The third gap is loginName, loginType, recordId and userStatId. They are per-account strings that start empty. Keeping them past a sign-out means a guest session still carries the old account's login name and the ids of its exam record and stat entry. Code that later builds a request from recordId or userStatId would probably send the old account's ids.

A worked example shows the effect. Suppose a signed-in user starts a smart paper, so exam_id is some positive id, type is 2, category is 4, enter is 3, CET_TYPE is 1, mlist holds the paper's items, recordId and userStatId hold that user's ids, and loginName is the user's account name. Under the present lines, reinit() leaves exam_id 0, category -1 and enter -1. type is still 2, CET_TYPE is still 1, mlist still has the items, and the login and record strings are unchanged. Under the new lines the same call leaves exam_id 0, type, category, enter and CET_TYPE all -1, mlist and words null, and the four strings empty. That matches what the initializers give at class load.

A second example: a guest who never opened a paper signs out. Every affected field already holds its initial value, so the new reinit() changes nothing observable. That is the expected outcome.

For the paper state, I have reinit() call reinitExamdata() instead of repeating its four assignments. reinit() already copies two of them, and the copy drifted: it lacks mlist and words. Calling the method keeps the two resets in step. If reinitExamdata() later clears something else about a paper, a sign-out clears it too. The comment about getExercises and exam_id moves with that call and still explains why the id must be cleared. Nothing depends on the order: reinitExamdata() touches only exam_id, mlist, words and practicing, and reinit() assigns none of those again. practicing ends false as before, now through the call, so the separate practicing = false line goes. downloading is still reset by reinit() directly, because reinitExamdata() deliberately leaves it alone so a download survives a paper change.

The simplest alternative is to fix only the documentation and call the current behaviour intended. That leaves the real inconsistency: a reset exam_id next to a stale mlist and a stale type. The task is that a sign-out should look like startup, so only the behaviour change achieves it.

I keep the other side of the list deliberately. ScreenWidth and ScreenHeight describe the device, not the user, and code divides by them, so zeroing them on sign-out would be wrong. The server addresses are set once from configuration and have no business changing on sign-out. mpager is a view reference owned by whichever screen shows the paper. Nulling it from here could break a screen still on display, so it stays, and the javadoc now names only mpager, the screen size and the server addresses as kept. delay, mCetType and the flags keep their existing handling. reinitExamdata() itself does not change behaviour: it still leaves type, category, enter and CET_TYPE as they are, because the caller loading the next paper sets those. SpecialExerciseActivity, for instance, assigns category itself.

Several comments become false and have to change. The words and mlist fields each say reinit() does not clear them; both now say reinit() clears them through reinitExamdata(). The reinit() javadoc must drop type, words, mlist, loginName, loginType, recordId and userStatId from its list of kept fields. I add short notes on type, CET_TYPE, the login strings and the record ids saying reinit() resets them, the same way mWifiDown and delay already carry such notes. The reinitExamdata() javadoc gains a sentence saying reinit() calls it as well. The class header, which says reinit() returns user and session state to guest defaults while reinitExamdata() clears only the current paper, stays true and in fact becomes more accurate.

I also checked whether this could hurt any caller. After a sign-out, code that reads mlist or words from this class without first loading a paper now gets null instead of the old list. That is exactly what it gets at startup before any paper, so any such code must already handle null. GridViewAdapter indexes an mlist, but probably its own list handed in by its screen rather than this field. That still has to be checked, though nothing in it suggests a direct read of the static field. The arry lookup it makes is untouched. No field is renamed, no initializer or server path changes, and every access in other classes still compiles with the same types.

A test should set every session field to a non-default value, including type, CET_TYPE, mlist, words, loginName, loginType, recordId and userStatId, call reinit(), and assert that each equals its initializer. It should also assert that ScreenWidth, ScreenHeight, LANURL and mpager are unchanged. A second test should confirm that reinitExamdata() alone still leaves downloading, type, category, enter and CET_TYPE as they were and clears only exam_id, mlist, words and practicing. A third should check that reinit() still sets downloading back to false.

@@ -144,20 +144,27 @@
      * 智能组卷开始做题时的必须字段  examid等
      */
     public static int exam_id = 0;
+    /**
+     * type, category and enter go back to -1 in reinit(), together with exam_id going back to 0,
+     * so a new session never starts a paper with fields left from the previous account.
+     */
     public static int type = -1;
     public static int category = -1;
     public static int enter = -1;
     /**
-     * 当前题目的题型, DataUtils.getType 由题目 code 得出
+     * 当前题目的题型, DataUtils.getType 由题目 code 得出.
+     * reinit() sets it back to -1; reinitExamdata() does not touch it.
      */
     public static int CET_TYPE = -1;
 
     /**
-     * Null until assigned, and reinit() does not clear it.
+     * Null until assigned. reinitExamdata() clears it, and so does reinit() by calling
+     * reinitExamdata().
      */
     public static ArrayList<String> words = null;   //用于保存点击生词时的生词
     /**
-     * Null until assigned, and reinit() does not clear it.
+     * Null until assigned. reinitExamdata() clears it, and so does reinit() by calling
+     * reinitExamdata().
      */
     public static List<Map<String, Object>> mlist = null ;   //(章节练习)用于保存题目子考题(总考题)数量的 mlist
 
@@ -243,6 +250,10 @@
 
     public static String checkUserVipTime = "/sso/queryUserServer"; //读取vip剩余时间
 
+    /**
+     * Login name and login type of the signed-in account. reinit() empties both, so after a
+     * sign-out they no longer describe the previous account.
+     */
     public static String loginName = "";
     public static String loginType = "";
 
@@ -365,6 +376,10 @@
     public static String getUserByPhone = "/sso/getUserByPhone";
     public static String getUserByEmail = "/sso/getUserByEmail";
 
+    /**
+     * Record and stat ids of the signed-in account. reinit() empties both, so a later session
+     * does not reuse the previous account's ids.
+     */
     public static String recordId = "";
     public static String userStatId = "";
 
@@ -380,8 +395,8 @@
 
     /**
      * Restores the session fields to the same values as their initializers, so a default changed
-     * above must be changed here too. type, words, mlist, mpager, loginName, loginType, recordId,
-     * userStatId, the screen size and the server addresses keep their current values.
+     * above must be changed here too. The current paper is cleared through reinitExamdata().
+     * Only mpager, the screen size and the server addresses keep their current values.
      */
     public static void reinit() {
 
@@ -406,21 +421,30 @@
         //通知栏总开关是否打开
         mNotifySwitch = true;
 
-        // getExercises overwrites exam_id only when the paper root carries exam-id, so clearing it
-        // here stops an old id from lasting past a logout.
-        exam_id = 0;
+        // The previous account's paper goes with the session: exam_id, mlist, words and
+        // practicing are cleared the same way as before another paper is loaded. getExercises
+        // overwrites exam_id only when the paper root carries exam-id, so clearing it here stops
+        // an old id from lasting past a logout.
+        reinitExamdata();
+        type = -1;
         category = -1;
         enter = -1;
+        CET_TYPE = -1;
+
+        // The login details and record ids belong to the account that is signing out.
+        loginName = "";
+        loginType = "";
+        recordId = "";
+        userStatId = "";
 
         delay = 500;
 
-        practicing = false;
         downloading = false;
     }
 
     /**
      * Clears the previous exam before another one is loaded: its id, items and new words, and the
-     * practicing flag.
+     * practicing flag. reinit() calls it as well, so a sign-out drops the current paper too.
      */
     public static void reinitExamdata() {
         // Cleared first because getExercises keeps the previous exam_id whenever the new paper
